When a schedule entry has two time lines, `TimeColumn` makes each line only as wide as its own text. The right-hand values therefore end at different positions, and a header touches the value next to it unless the caller adds whitespace to the string. This makes times hard to scan in a list.

Let callers ask for both lines to share the same left and right edges, including when they give the column a fixed width. Also let them set a minimum gap between a header and its value. A line with only one of the two gets no gap. Existing calls must look the same.

`TimeColumn` draws one or two `TimeInfoRow` lines, each with a header and a content text. The row is clearly meant to place the header at the left edge and the content at the right, because it uses `Arrangement.SpaceBetween`. In practice that arrangement never has any free space to distribute, so the two texts always sit directly against each other.

The cause is in how `TimeInfoRow` picks its width. It subcomposes the content once to get the natural width, raises that to `constraints.minWidth`, and then measures the content again at the result. A Compose `Column` does not pass its own minimum width on to its children, so `constraints.minWidth` is 0 here and the chosen width is simply the natural width of that one line. The comment saying that every row is stretched to the widest measured line is not true, because a `TimeInfoRow` only ever measures itself.

An example with pixel widths shows the effect. Suppose the first line has a header of 60 and a content of 50, and the second line has a header of 40 and a content of 80. Today the first line is 110 wide and its content spans 60 to 110, while the second is 120 wide and its content spans 40 to 120. The right edges differ by 10, and neither line has any gap between header and content.

What the lines lack is a shared width, and only `TimeColumn` knows about both of them. The decision therefore belongs there, as an optional `isAligned` parameter. When it is true, the column takes `Modifier.width(IntrinsicSize.Max)`, which is the natural width of its wider line, and each line takes `fillMaxWidth()`. `SpaceBetween` then finally has room to work with.

That approach rules out keeping `SubcomposeLayout` inside `TimeInfoRow`. A `SubcomposeLayout` does not support intrinsic measurement and throws when a parent asks for its intrinsic width, which is exactly what `IntrinsicSize.Max` does. A plain `Row` answers the question correctly, so `TimeInfoRow` becomes a `Row` with the same `SpaceBetween` arrangement and the same `CenterVertically` alignment.

I consider keeping the subcomposition and moving it up into `TimeColumn`, with one measure slot for both lines and a second slot for the final layout. It would work, but it composes every text twice and needs hand-written placement for something that intrinsics express in two modifiers. The file already relies on `IntrinsicSize`, so this is not a new technique here.

Swapping the layout must not alter existing calls. With `isAligned` false, both extra modifiers are the empty `Modifier`, so each `Row` is measured with the constraints from the `Column` and wraps its two children. In the example that gives 110 and 120 again, the same widths that the two-pass measurement arrives at. The column keeps its vertical padding of 1.dp, and the gap between the lines stays at 4.dp.

With `isAligned` true, the same example gives a column of 120. The second line looks as before, and the first line now has 10 spare pixels, so its content spans 70 to 120. Both headers start at 0 and both contents end at 120.

Alignment alone still leaves the widest line with its header touching its content, since that line has no spare space by definition. That is why I add `headerSpacing`, a `Dp` that defaults to 0.dp. If it resolves to 8 pixels in the example, the natural widths become 118 and 128, and the column becomes 128. The second content then starts at 48, and the first content starts at 78, which is 18 pixels after its header.

The gap is a `Spacer` between the two texts, and it is emitted only when both strings are non-empty. An all-day entry has only the header "종일", and a trailing gap there would widen the column for no visible reason. On a line with a gap, the row has three children, and `SpaceBetween` splits the spare space on either side of the spacer. The header and the content still land on the outer edges, so the visible distance is the spacer plus whatever is left over. The comment on `TimeInfoInRow1` that promises exactly two children has to be reworded for this reason.

Fixed widths deserve attention as well. The caller's modifier comes before the intrinsic width, and `Modifier.width(IntrinsicSize.Max)` respects the incoming constraints. If a caller passes a width of 160.dp with `isAligned` true, both lines fill 160.dp, so several entries stacked in a list can share the same edges. If the available width is smaller than the natural width, the column is limited to it and the texts are clipped to one line, because `maxLines` stays 1. An aligned column with a single line and no width from outside is just as wide as that line.

Both parameters go after `modifier` at the end of the signature. Positional and named calls that compile today therefore still compile, and the defaults select the current behaviour. I prefer two independent options over switching alignment on for everyone, because a list that already places something beside the column could shift if its width changed. For the same reason the spacing works without alignment too.

Two things outside these functions need checking. `VSpacer` now sits in a column that is asked for its intrinsic width when alignment is on. It is probably an ordinary `Spacer` with a height, which handles that, but it should be confirmed. `TimeInfoRowSlot` loses its uses in `TimeInfoRow`, and if nothing else refers to it, its declaration can be removed separately.

A Compose UI test should pin down the geometry. With alignment off, the column width should equal the width of the wider line, and each content should begin where its header ends. With alignment on, the right bounds of both contents should match, both at natural width and under a fixed width. With a spacing set, the distance between header and content should be at least that spacing, and a line with an empty content should keep the width of its header. I also add a preview covering the natural width, a fixed width, and an all-day entry in that fixed width, so that the alignment can be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for one schedule entry: a two-line time column, a coloured category bar, a title
  * with attachment and invite markers, and a one-line description. TimeColumn draws one or two
- * TimeInfoRow lines. Each TimeInfoRow is measured twice with SubcomposeLayout, first to find its
- * natural width and then to lay out header and content apart at that width. ScheduleTitle reports
+ * TimeInfoRow lines, each with its header at the left and its content at the right. On request it
+ * gives both lines one width and keeps a gap between header and content. ScheduleTitle reports
  * the centre and height of its first line to the caller through callbacks. The previews show how a
  * caller combines the parts, with the bar matching the height of the text column beside it.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,13 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.compose.common.VSpacer
@@ -123,6 +124,11 @@
  * Draws the second line and its 4.dp gap only when the second header or second content is
  * non-empty. For example, the all-day preview passes "종일" with all other values empty and gets a
  * single row.
+ *
+ * With isAligned true, both lines get the width of the wider one, so the headers start and the
+ * contents end at the same x. If the caller's modifier fixes a width, both lines fill that width
+ * instead. headerSpacing is the smallest gap between a header and its content; a line that lacks
+ * either of them gets no gap.
  */
 @Composable
 fun TimeColumn(
@@ -131,18 +137,27 @@
     secondLineHeader: String,
     secondLineContent: String,
     modifier: Modifier = Modifier,
-) {
+    isAligned: Boolean = false,
+    headerSpacing: Dp = 0.dp,
+) {
+    // IntrinsicSize.Max is the natural width of the wider line, and each line then fills it.
+    val columnWidth = if (isAligned) Modifier.width(IntrinsicSize.Max) else Modifier
+    val lineWidth = if (isAligned) Modifier.fillMaxWidth() else Modifier
     Column(
-        modifier = modifier.padding(vertical = 1.dp),
+        modifier = modifier
+            .padding(vertical = 1.dp)
+            .then(columnWidth),
     ) {
-        TimeInfoRow {
+        TimeInfoRow(modifier = lineWidth) {
             TimeInfoInRow1(text = firstLineHeader)
+            TimeInfoSpacing(firstLineHeader, firstLineContent, headerSpacing)
             TimeInfoInRow1(text = firstLineContent)
         }
         if (secondLineHeader.isNotEmpty() || secondLineContent.isNotEmpty()) {
             VSpacer(height = 4.dp)
-            TimeInfoRow {
+            TimeInfoRow(modifier = lineWidth) {
                 TimeInfoInRow2(text = secondLineHeader)
+                TimeInfoSpacing(secondLineHeader, secondLineContent, headerSpacing)
                 TimeInfoInRow2(text = secondLineContent)
             }
         }
@@ -150,8 +165,8 @@
 }
 
 /**
- * Empty text becomes a zero-size Spacer rather than nothing, so the row always has two children
- * for SpaceBetween to push apart. This differs from TimeInfoInRow2 only in colour token.
+ * Empty text becomes a zero-size Spacer rather than nothing, so the row always has a first and a
+ * last child for SpaceBetween to push apart. This differs from TimeInfoInRow2 only in colour token.
  */
 @Composable
 private fun TimeInfoInRow1(
@@ -185,51 +200,36 @@
 }
 
 /**
- * Measures the content twice in separate subcomposition slots. The first pass gives the natural
- * width of header plus content side by side. The second pass lays the same content out with
- * SpaceBetween at that width, so the header sits at the left edge and the content at the right.
+ * Keeps header and content at least the given width apart. Emits nothing when either is empty, so
+ * a line with a single text is not widened.
+ */
+@Composable
+private fun TimeInfoSpacing(
+    header: String,
+    content: String,
+    width: Dp,
+) {
+    if (header.isNotEmpty() && content.isNotEmpty()) {
+        Spacer(Modifier.width(width))
+    }
+}
+
+/**
+ * Puts the header at the left edge and the content at the right. Without a width from the modifier
+ * the line is only as wide as its children. It has to stay a plain Row, because TimeColumn asks
+ * for its intrinsic width, which SubcomposeLayout does not support.
  */
 @Composable
 private fun TimeInfoRow(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    SubcomposeLayout(
+    Row(
         modifier = modifier,
-    ) { constraints ->
-        val measureLineContentMaxWidth = subcompose(TimeInfoRowSlot.Measure) { Row { content() } }.first()
-            .measure(constraints.copy(minWidth = 0))
-
-        // The width is raised to the parent's minimum when the content is narrower. For example, a
-        // natural width of 80px with minWidth 100 gives 100, which leaves a 20px gap between
-        // header and content; a natural width of 120 stays 120.
-        val lineContentMaxWidth = measureLineContentMaxWidth.width.coerceAtLeast(constraints.minWidth)
-
-        // Every row is stretched to the widest measured line so the columns line up
-        val contentPlaceables = subcompose(TimeInfoRowSlot.Content) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                content()
-            }
-        }.map {
-            // maxWidth is lifted to at least the chosen width so that min never exceeds max, which
-            // Constraints would reject.
-            it.measure(
-                constraints.copy(
-                    minWidth = lineContentMaxWidth,
-                    maxWidth = maxOf(lineContentMaxWidth, constraints.maxWidth),
-                )
-            )
-        }
-
-        // Sized to the largest placeable, normally the single Row, or 0 by 0 if the slot emits
-        // nothing; everything is placed at the origin.
-        layout(contentPlaceables.maxOfOrNull { it.width } ?: 0, contentPlaceables.maxOfOrNull { it.height } ?: 0) {
-            contentPlaceables.forEach { it.place(0, 0) }
-        }
-    }
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -334,6 +334,47 @@
             attachCount = 3,
             isStrikethrough = false,
         )
+    }
+}
+
+/**
+ * Shows aligned time lines with a gap. The first entry takes the width of its wider line; the
+ * other two fill a width set by the caller.
+ */
+@Preview(name = "시간 2줄 · 정렬 · 간격", showBackground = true)
+@Composable
+private fun TimeColumnAlignedPreview() {
+    CalendarThemeContent {
+        Column(modifier = Modifier.padding(16.dp)) {
+            TimeColumn(
+                firstLineHeader = "회의",
+                firstLineContent = "1회차",
+                secondLineHeader = "12:00",
+                secondLineContent = "13:00(25분)",
+                isAligned = true,
+                headerSpacing = 8.dp,
+            )
+            VSpacer(height = 4.dp)
+            TimeColumn(
+                firstLineHeader = "주간 회의",
+                firstLineContent = "2회차",
+                secondLineHeader = "9:00",
+                secondLineContent = "10:00",
+                modifier = Modifier.width(160.dp),
+                isAligned = true,
+                headerSpacing = 8.dp,
+            )
+            VSpacer(height = 4.dp)
+            TimeColumn(
+                firstLineHeader = "종일",
+                firstLineContent = "",
+                secondLineHeader = "",
+                secondLineContent = "",
+                modifier = Modifier.width(160.dp),
+                isAligned = true,
+                headerSpacing = 8.dp,
+            )
+        }
     }
 }
 
